While a basket request is in progress, the product's basket control still accepts taps. Minus, plus and the count stay fully enabled, and the price button calls its buy handler again, so one impatient user can trigger several overlapping basket changes. The price button also shows progress only for a buy, not for a minus or plus. While any buy, minus or plus is loading, those controls should ignore taps, minus, plus and the count should be disabled with the count dimmed, and the price button should show progress. The cart button must stay tappable throughout.

The state handed to bindState already says whether a basket operation is in progress: goodBasketStatus.loadingStatus can be LOADING_PROGRESS_BUY, LOADING_PROGRESS_MINUS or LOADING_PROGRESS_PLUS. Today that information only affects the progress color of the large button. Nothing that reacts to a tap consults it, so the control looks busy in some cases but behaves as if it were idle in all of them.

The listeners for minus, plus and count each do one check, which is the safe-call on the stored state. Once a state is bound, every tap reaches buyClickedMinus, buyClickedPlus or buyClickedCount with that state's goods. Both small buttons are also bound with enabled set to true on every call, and the comment above them says outright that they are never disabled, even while loading.

The price button has the same gap on its own path. Its onClick calls buyClickedBuy with the bound goods whatever loadingStatus says, even when the button is showing its buy progress. Its progress color also depends on LOADING_PROGRESS_BUY alone, whereas the cart button accepts all three values. If a minus is loading and the bound state already selects the price button, that button shows no progress.

Take an unsized item in the basket with quantityCorrected equal to 2 and loadingStatus equal to LOADING_PROGRESS_PLUS. Under the present code the count reads 2, plus is enabled, and a second tap calls buyClickedPlus with the same goods while the first request is still pending. Whether that ends in a wrong quantity depends on the presenter behind the callback, which I would still have to check, but the view should not offer the tap at all. With the new behavior the count still reads 2, but it is dimmed and disabled, both small buttons are bound with enabled false, and the tap is dropped.

The second example is an unsized item that is in stock, not in the basket, without a discount, and with loadingStatus equal to LOADING_PROGRESS_MINUS. Today buttProgressColor is null for it, and a tap calls buyClickedBuy. Afterwards buttProgressColor is WHITE_COLOR and the tap does nothing. With a discount the progress color would be BLACK_COLOR, which matches the tint that the cart icon already uses in that case.

I want one definition of a running request, so a small private function maps the three loading values to true and everything else to false. bindState evaluates it once, and the cart button's progress condition uses that result too. Its three-way comparison has exactly the same meaning, so the cart button's progress does not change. Any other value that loadingStatus may have counts as idle, which is also how the present comparisons treat it.

For the listeners I prefer a shared helper that fetches the stored state, returns if there is none or if a request is running, and otherwise runs the action. The listeners are registered once at construction and read the state when the tap happens, and I keep that arrangement. Removing and re-registering listeners in bindState would also work, but it would give up the simple property that a rebind needs no new listeners.

Passing enabled as false to the small buttons is not enough by itself. The effect of that flag on touch handling is decided inside SmallButtItemView, and it probably covers the appearance but may not block a listener set from outside. The check in the listener makes the behavior certain, while the flag tells the user why nothing happens. The two belong together, and neither relies on the other.

The count is a plain TextView, so I set isEnabled on it and lower its alpha to one half while a request runs. The alpha makes the disabled state visible even if the text color in the layout has no disabled variant. Both properties have to be written on every bindState call, because a view that is reused after loading must return to full opacity and become tappable again. They are set next to count.text, which is already updated even when the count is hidden.

The price button is built twice with identical arguments, once for a sized item that is in stock and once in the fallback branch. Adding the tap check and the wider progress condition to both copies would invite them to drift apart, and a missed copy would leave half the products unprotected. I therefore move the construction into one private function and call it from both branches. The order of the branches stays as it is, so each item still gets the same kind of button.

Within that function the progress color and the icon tint are the same choice: black on the discount background, white otherwise. One local value can serve both. The price text, its size, the red or white text color and the yellow or blue background follow the existing expressions, including the empty string when the application context is gone. The onClick lambda captures the running flag from the bind that created it, which is sound because every bindState call rebinds the large button with a new BigButtItem.State.

The cart button deliberately keeps its unconditional onClick. It is labelled with add_in_cart_button_cart and carries the total-in-basket dot, so a tap on it probably opens the basket rather than changing the quantity. Blocking it would make the user wait for no reason. A short comment beside that handler should record the decision, because the difference from the price button would otherwise look like an oversight.

One consequence deserves attention: the controls now stay blocked for as long as the bound state reports a loading value. A presenter that never publishes an idle state after a failed request would leave minus, plus and the price button inactive, where today the user could simply tap again. ProductPageFragment passes each state it receives straight to bindState, so the view recovers as soon as an idle state arrives. That the failure path publishes one still has to be checked. The signature of bindState does not change, so that caller needs no adjustment.

A test should bind an in-basket item with each of the three loading values, tap minus, plus and count, and verify that no callback runs. It should then bind the same item as idle and verify that each tap calls its own callback once and that the count's alpha is back to 1. For the price button, it should cover both a sized item and an unsized one outside the basket, checking the progress color and the ignored tap. A last case should confirm that the cart button still calls buyClickedBuy during LOADING_PROGRESS_PLUS.

@@ -4,7 +4,8 @@
  * each child and then rebinds the large button and both small buttons. The click listeners set up
  * at construction read the stored state when a tap happens, so they always act on the goods from
  * the latest bindState call. Until the first bindState, every child stays invisible and taps do
- * nothing.
+ * nothing. While the bound state reports a running basket request, taps on minus, count, plus and
+ * the price button are ignored. The cart button stays active.
  */
 package ru.melvilor.dmbonus.ui.producttobasket
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds the last bound state for the click listeners. It is null before the first bindState,
-     * and the safe-call in each listener then ignores taps.
+     * and withIdleState then ignores taps.
      */
     private var state: ProductToBasket.State? = null
 
@@ -86,32 +87,29 @@
 
         // Each listener looks up the state at click time, not when it is registered. A rebind with
         // new goods therefore needs no new listeners.
+        // withIdleState also drops the tap while a basket request is running.
         minus.setOnClickListener {
-            state?.let { s ->
-                s.buyClickedMinus.invoke(s.goods)
-            }
+            withIdleState { s -> s.buyClickedMinus.invoke(s.goods) }
         }
 
         plus.setOnClickListener {
-            state?.let { s ->
-                s.buyClickedPlus.invoke(s.goods)
-            }
+            withIdleState { s -> s.buyClickedPlus.invoke(s.goods) }
         }
 
         count.setOnClick {
-            state?.let { s ->
-                s.buyClickedCount.invoke(s.goods)
-            }
+            withIdleState { s -> s.buyClickedCount.invoke(s.goods) }
         }
     }
 
     /**
      * Each visibility this method touches is set on every path, so a reused view keeps nothing
      * from its previous state. The large button's branches are checked in order and the first
-     * match wins.
+     * match wins. While a basket request is running, the quantity controls are disabled and the
+     * price button shows progress and ignores taps.
      */
     override fun bindState(state: ProductToBasket.State) {
         this.state = state
+        val requestRunning = isBasketRequestRunning(state)
 
         // The minus/plus row appears only for an in-basket item without sizes. A sized item in the
         // basket gets its row GONE, so it uses the large button alone.
@@ -149,52 +147,19 @@
         // it is already in the basket. Example: goodWithSize=true, availableAny=true,
         // goodInBasket=true takes this branch, not the cart branch.
         if (state.goodBasketStatus.goodWithSize && state.goodBasketStatus.availableAny) {
-            val price = state.goods.price?.price
-            val formatPrice: (Context) -> String? = PriceFormatter(price)
-            // The price is formatted only while the application context is still alive
-            val appContext = AppContextHolder.context.get()
-            // If the held application context is gone, the button shows an empty string instead of
-            // a price.
-            val priceText = appContext?.let(formatPrice) ?: ""
-            bigBuy.bindState(BigButtItem.State(
-                startDrawableRes = BigButtItem.CART,
-                buttProgressColor = if (state.goodBasketStatus.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY) {
-                    if (state.goodBasketStatus.hasDiscount)
-                        BigButtItem.BLACK_COLOR
-                    else
-                        BigButtItem.WHITE_COLOR
-                } else null,
-                startDrawableTintColor = if (state.goodBasketStatus.hasDiscount)
-                    BigButtItem.BLACK_COLOR
-                else
-                    BigButtItem.WHITE_COLOR,
-                text = priceText,
-                textColor = if (state.goodBasketStatus.hasDiscount)
-                    BigButtItem.RED_COLOR
-                else
-                    BigButtItem.WHITE_COLOR,
-                textSize = BigButtItem.TEXT_SIZE_28,
-                progressDrawable = if (state.goodBasketStatus.hasDiscount)
-                    BigButtItem.YELLOW_COLOR
-                else
-                    BigButtItem.BLUE_COLOR,
-                onClick = { state.buyClickedBuy(state.goods) }
-            ))
+            bindPriceButton(state, requestRunning)
         } else if (state.goodBasketStatus.goodInBasket) {
             bigBuy.bindState(BigButtItem.State(
                 startDrawableRes = BigButtItem.CART,
-                buttProgressColor = if (state.goodBasketStatus.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY ||
-                    state.goodBasketStatus.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_MINUS ||
-                    state.goodBasketStatus.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_PLUS
-                ) {
-                    BigButtItem.WHITE_COLOR
-                } else null,
+                buttProgressColor = if (requestRunning) BigButtItem.WHITE_COLOR else null,
                 text = context.getString(R.string.add_in_cart_button_cart),
                 textColor = BigButtItem.WHITE_COLOR,
                 textSize = BigButtItem.TEXT_SIZE_16,
                 progressDrawable = BigButtItem.GREEN_COLOR,
                 dotTotalInBasketShown = state.totalGoodsInBasket > 0,
                 dotTotalInBasketText = state.totalGoodsInBasket.toString(),
+                // Unlike the price button, the cart button stays tappable while a basket request
+                // is running.
                 onClick = { state.buyClickedBuy(state.goods) }
             ))
         } else if (state.goodBasketStatus.perishableOnlyOffline) {
@@ -216,55 +181,100 @@
         } else {
             // This is the fallback case: in stock, not sized and not in the basket. It builds the
             // same price button as the first branch.
-            val price = state.goods.price?.price
-            val formatPrice: (Context) -> String? = PriceFormatter(price)
-            // The price is formatted only while the application context is still alive
-            val appContext = AppContextHolder.context.get()
-            val priceText = appContext?.let(formatPrice) ?: ""
-            bigBuy.bindState(BigButtItem.State(
-                startDrawableRes = BigButtItem.CART,
-                buttProgressColor = if (state.goodBasketStatus.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY) {
-                    if (state.goodBasketStatus.hasDiscount)
-                        BigButtItem.BLACK_COLOR
-                    else
-                        BigButtItem.WHITE_COLOR
-                } else null,
-                startDrawableTintColor = if (state.goodBasketStatus.hasDiscount)
-                    BigButtItem.BLACK_COLOR
-                else
-                    BigButtItem.WHITE_COLOR,
-                text = priceText,
-                textColor = if (state.goodBasketStatus.hasDiscount)
-                    BigButtItem.RED_COLOR
-                else
-                    BigButtItem.WHITE_COLOR,
-                textSize = BigButtItem.TEXT_SIZE_28,
-                progressDrawable = if (state.goodBasketStatus.hasDiscount)
-                    BigButtItem.YELLOW_COLOR
-                else
-                    BigButtItem.BLUE_COLOR,
-                onClick = { state.buyClickedBuy(state.goods) }
-            ))
+            bindPriceButton(state, requestRunning)
         }
 
         // The count shows quantityCorrected even when the count view is hidden. It is then already
         // up to date when the row appears.
         count.text = state.goodBasketStatus.quantityCorrected.toString()
-
-        // Both small buttons are rebound on every call with fixed drawables and enabled=true, so
-        // neither is ever disabled here, even while loading.
+        // Both properties are written on every call, so a reused view recovers after loading.
+        count.isEnabled = !requestRunning
+        count.alpha = if (requestRunning) COUNT_ALPHA_LOADING else COUNT_ALPHA_IDLE
+
+        // Both small buttons are rebound on every call with fixed drawables. They are disabled
+        // together while any basket request is running, whichever button started it.
         minus.bindState(SmallButtItem.State(
             type = SmallButtItem.LEFT,
             drawable = SmallButtItem.MINUS_BLUE,
             null,
-            enabled = true
+            enabled = !requestRunning
         ))
 
         plus.bindState(SmallButtItem.State(
             type = SmallButtItem.RIGHT,
             drawable = SmallButtItem.PLUS_BLUE,
             null,
-            enabled = true
+            enabled = !requestRunning
         ))
     }
+
+    /**
+     * Binds the large button as a price button. While a basket request is running, the button
+     * shows progress and its onClick does nothing.
+     */
+    private fun bindPriceButton(state: ProductToBasket.State, requestRunning: Boolean) {
+        val hasDiscount = state.goodBasketStatus.hasDiscount
+        // The cart icon and the progress share one color that stands out from the background
+        val contentColor = if (hasDiscount)
+            BigButtItem.BLACK_COLOR
+        else
+            BigButtItem.WHITE_COLOR
+
+        val price = state.goods.price?.price
+        val formatPrice: (Context) -> String? = PriceFormatter(price)
+        // The price is formatted only while the application context is still alive
+        val appContext = AppContextHolder.context.get()
+        // If the held application context is gone, the button shows an empty string instead of
+        // a price.
+        val priceText = appContext?.let(formatPrice) ?: ""
+
+        bigBuy.bindState(BigButtItem.State(
+            startDrawableRes = BigButtItem.CART,
+            buttProgressColor = if (requestRunning) contentColor else null,
+            startDrawableTintColor = contentColor,
+            text = priceText,
+            textColor = if (hasDiscount)
+                BigButtItem.RED_COLOR
+            else
+                BigButtItem.WHITE_COLOR,
+            textSize = BigButtItem.TEXT_SIZE_28,
+            progressDrawable = if (hasDiscount)
+                BigButtItem.YELLOW_COLOR
+            else
+                BigButtItem.BLUE_COLOR,
+            onClick = {
+                if (!requestRunning) {
+                    state.buyClickedBuy(state.goods)
+                }
+            }
+        ))
+    }
+
+    /**
+     * Tells whether a buy, minus or plus request is in progress. Any other loading status counts
+     * as idle.
+     */
+    private fun isBasketRequestRunning(state: ProductToBasket.State): Boolean =
+        when (state.goodBasketStatus.loadingStatus) {
+            GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY,
+            GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_MINUS,
+            GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_PLUS -> true
+            else -> false
+        }
+
+    /**
+     * Runs the action with the last bound state. Does nothing before the first bindState or while
+     * a basket request is running.
+     */
+    private fun withIdleState(action: (ProductToBasket.State) -> Unit) {
+        val current = state ?: return
+        if (!isBasketRequestRunning(current)) {
+            action(current)
+        }
+    }
+
+    private companion object {
+        const val COUNT_ALPHA_IDLE = 1f
+        const val COUNT_ALPHA_LOADING = 0.5f
+    }
 }
